The bill list groups entries under month headers, but the only way to change invoice status is to tap each entry one at a time. A user who wants every entry of one month invoiced has to tap row after row, and the activity has no way to check or clear the whole list in one step. Tapping a month header should switch every entry of that month at once: all become opened unless they already all are, in which case all become un-opened. The activity should also be able to set every entry at once and ask whether all are opened.

Today each row binds its own toggle on `rl_check`. At click time it flips that row's bean between UN_OPENED and OPENED, redraws that holder's icon and calls `setTotalMoney` on the `BillActivity`. The month header, `rl_top` together with `tv_month`, is only shown or hidden. It has no listener, so tapping it does nothing. Nothing in the adapter works on more than one entry at a time, and the adapter offers the activity nothing beyond the constructor and `setList`.

The header rule shows what a month group is. A row shows its header when it is row 0 or its month differs from the previous row's month. A group is therefore a run of adjacent rows with equal `getMonth()`. I will use that same definition for the bulk toggle, so a header always acts on exactly the rows that sit visually under it. If the list is not ordered by month, the same month can show up as two separate runs with two headers. Each header then acts only on its own run, which again matches what the user sees. Grouping by month value across the whole list would reach rows under a different header, and that would surprise the user.

To find the run I walk back from the header row while the previous month is equal, and forward while the next month is equal. A header is only visible on the first row of its run, so the backward walk normally stops at once. I keep it anyway so the helper is correct for any position in a run. The walk uses the same `equals` test on `getMonth()` that the visibility check uses, so the two cannot disagree.

Next I have to decide which way a group flips. The per-row toggle turns UN_OPENED into OPENED and anything else into UN_OPENED. The icon logic, though, draws the checked icon only for OPENED. For a group I follow what the user sees. If every row in the run is OPENED, so every icon is checked, all of them become UN_OPENED. Otherwise all become OPENED. That is the usual select-all-or-clear behaviour. A status that is neither of the two shows unchecked, so it counts as not opened and is overwritten. A group where every row already shows checked is cleared on tap, and a mixed group is filled on tap.

Take months 5, 5, 6 with statuses UN_OPENED, OPENED, OPENED. Today a tap on the row-0 header does nothing. With the change, the run is rows 0 to 1 and it is not fully opened, so both rows become OPENED. Row 2 stays untouched because its month is 6. A second tap on the same header finds rows 0 and 1 both OPENED and sets both to UN_OPENED. A tap on the row-2 header flips only row 2, from OPENED to UN_OPENED.

After writing the statuses I redraw only the run with `notifyItemRangeChanged(start, end-start+1)` rather than the whole list, because no other row's state changed. I then call `setTotalMoney`, as the per-row toggle does. The redraw rebinds those rows, and each bind already calls `setTotalMoney` itself, so the total is recomputed a few extra times. That is what every bind does today, and I leave it alone. The statuses are written into the beans of the shared list, so the activity sees them with no copying, just as the header comment describes for single toggles.

The header listener reads the position at click time through `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It does not close over the `position` argument. After a range redraw, or while an animation is running, the holder's bound position can differ from the value captured at bind time. The per-row listener does capture `position`, but every range redraw rebinds those rows and so refreshes their captured values. I leave that listener as it is.

Holders are recycled, so the header branch has to manage the listener both ways. When the header is shown I install it. When the header is gone I clear it with `setOnClickListener(null)`, so a holder that once showed a header keeps no stale handler. Clearing a listener on Android still leaves the view clickable, but the view is GONE in that branch, so that does no harm. The comment above the branch says the else path restores visibility for recycled holders. I extend it to say that the listener is set or cleared for the same reason.

For the activity I add a public method that sets every entry to OPENED or UN_OPENED from a boolean, plus a query that tells whether every entry is OPENED. The setter touches the whole list, so a full `notifyDataSetChanged` fits, the same call `setList` uses, and it then calls `setTotalMoney`. The query returns false for an empty list, because a check-all control for an empty bill should not show as checked. It reuses the same range check as the month toggle, run over the whole list.

I put the two status strings into private constants for the new code, so the month logic and the whole-list logic cannot drift apart on spelling. I leave the existing literals in the bind and click paths as they are, because the status logic in those paths does not change. The strings themselves stay exactly as the beans use them, since they probably travel to and from the server.

The class comment has to say that headers now toggle their month and that the activity can set everything in one call. The rest of it stays true: the context must still be a `BillActivity`, because the new paths cast it the same way.

Nothing the activity calls today changes. The constructor and `setList` keep their signatures and behaviour, and a row tap behaves exactly as before. The only new behaviour on existing views is that tapping a visible header now does something. This assumes `rl_top` sits outside `rl_check` in the item layout, which is probably the case since they are separate views. If `rl_top` were inside `rl_check`, the header's listener would take the tap and the row toggle would not fire. That layout still has to be checked.

A test should cover months 5, 5, 6 with mixed statuses. Tapping the first header should set rows 0 and 1 to OPENED and leave row 2 as it was. A second tap should clear rows 0 and 1. A run made of an OPENED row and a row with some other status should become all OPENED on the first tap. The whole-list setter should set every bean, and the query should be false for an empty list and for any list with one non-OPENED entry. A header on a recycled holder that later binds a non-first row should carry no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists bill entries grouped under month headers and lets the user toggle each entry's invoice
- * status between OPENED and UN_OPENED. The context must be a BillActivity, because every bind and
- * every toggle casts it and calls setTotalMoney so the activity can recompute its total. Toggles
- * write straight into the beans of the list it was given. The activity therefore sees the change
- * through that shared list without any copying.
+ * status between OPENED and UN_OPENED. Tapping a month header toggles every entry of that month at
+ * once, and the activity can set or query the status of all entries in one call. The context must
+ * be a BillActivity, because every bind and every toggle casts it and calls setTotalMoney so the
+ * activity can recompute its total. Toggles write straight into the beans of the list it was
+ * given. The activity therefore sees the change through that shared list without any copying.
  */
 package com.sydelio.ghq.sss.adapter;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillAdapterHoler> {
+    private static final String STATUS_OPENED = "OPENED";
+    private static final String STATUS_UN_OPENED = "UN_OPENED";
     Context mContext ;
     /**
      * The initial empty list is always replaced by the constructor's argument.
@@ -48,13 +51,27 @@
         // Shows the month header only on the first row of a run of equal months. For months 5, 5,
         // 6 the header appears on rows 0 and 2, which assumes the list is already ordered by
         // month. The else branch restores visibility because a recycled holder may have had it
-        // hidden.
+        // hidden. For the same reason both branches set or clear the header's click listener, so
+        // a recycled holder never keeps a stale one.
         if(position>0&&list.get(position).getMonth().equals(list.get(position-1).getMonth())){
             holder.rl_top.setVisibility(View.GONE);
             holder.tv_month.setVisibility(View.GONE);
+            holder.rl_top.setOnClickListener(null);
         }else{
             holder.rl_top.setVisibility(View.VISIBLE);
             holder.tv_month.setVisibility(View.VISIBLE);
+            holder.rl_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, because the rows of a month are rebound
+                    // after a bulk toggle and the bound position may have moved.
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleMonth(current);
+                }
+            });
         }
        // Any status other than OPENED draws the unchecked icon.
        if(list.get(position).getInvoiceDtoListBean().getInvoiceStatus().equals("OPENED")){
@@ -101,11 +118,72 @@
     }
 
     /**
+     * Toggles the run of equal months that contains position, the same rows one header covers.
+     * When every entry of the run is OPENED they all become UN_OPENED; otherwise they all become
+     * OPENED, matching the icon each row shows. Only the rows of the run are redrawn.
+     */
+    private void toggleMonth(int position){
+        int start = monthStart(position);
+        int end = monthEnd(position);
+        String status = isRangeOpened(start,end)?STATUS_UN_OPENED:STATUS_OPENED;
+        for(int i=start;i<=end;i++){
+            list.get(i).getInvoiceDtoListBean().setInvoiceStatus(status);
+        }
+        notifyItemRangeChanged(start,end-start+1);
+        ((BillActivity)mContext).setTotalMoney();
+    }
+
+    private int monthStart(int position){
+        int start = position;
+        while(start>0&&list.get(start).getMonth().equals(list.get(start-1).getMonth())){
+            start--;
+        }
+        return start;
+    }
+
+    private int monthEnd(int position){
+        int end = position;
+        while(end<list.size()-1&&list.get(end).getMonth().equals(list.get(end+1).getMonth())){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isRangeOpened(int start,int end){
+        for(int i=start;i<=end;i++){
+            if(!list.get(i).getInvoiceDtoListBean().getInvoiceStatus().equals(STATUS_OPENED)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps in the new list by reference and redraws every row.
      */
     public void setList(List<BillListBean>list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry to OPENED when opened is true and to UN_OPENED otherwise, redraws every row
+     * and lets the activity recompute its total.
+     */
+    public void setAllInvoiceStatus(boolean opened){
+        String status = opened?STATUS_OPENED:STATUS_UN_OPENED;
+        for(BillListBean bean:list){
+            bean.getInvoiceDtoListBean().setInvoiceStatus(status);
+        }
+        notifyDataSetChanged();
+        ((BillActivity)mContext).setTotalMoney();
+    }
+
+    /**
+     * Tells whether every entry is OPENED. An empty list counts as not all opened.
+     */
+    public boolean isAllOpened(){
+        return !list.isEmpty()&&isRangeOpened(0,list.size()-1);
     }
     public class   BillAdapterHoler extends RecyclerView.ViewHolder {
         TextView tv_month ;
